In the category management list, small state changes redraw far more than they should. Ticking one category rebinds its whole row, and bulk selection or toggling interactivity rebinds rows whose look has not changed. After a drag, the rounded group background and divider stay with the moved row instead of matching its new place. A tick made through an older category object may refresh the wrong row.

Each change should redraw only what it affects, group edges should be right after every move, and ticks should reach the right row. Reloading the list and the explicit section refresh must still redraw whole rows.

The row's binding code treats every refresh alike. It sets the title, the enabled state and alpha, the group background, the divider, the four edit-mode visibilities, the checkbox glyph and colour, and all three listeners. `setEditMode` already passes the payload `"edit_mode_changed"`, which shows that a narrower refresh was intended, but the row code has no branch on a payload. By default, `RecyclerView` simply falls back to the full bind, so the payload does not reduce the work.

The selection calls do not even pass a payload. `toggleSelection` uses `notifyItemChanged` with a position only, and `selectCategories` and `clearSelection` call `notifyItemRangeChanged` over all categories. A change without a payload lets the stock item animator cross-fade two holders, so a tick can make a row flash. A change with a payload keeps the same holder, and that fits a checkbox glyph much better.

`moveItem` has a different fault. It calls `notifyItemMoved` and then reports the order. A move notification shifts holders but does not rebind them, while the background and the divider depend on `positionInSection`. Take categories A, B and C with `headerCount` equal to 2, and move position 2 to position 4. Today A arrives at the bottom still wearing `im_global_category_section_first` with its divider visible, and C sits in the middle with the last background and no divider.

With the new code, the same move is followed by a ranged refresh that starts at position 2 and covers 3 rows. B has list index 0 and gets the first background, C gets the middle one with a visible divider, and A gets the last one with its divider gone. The range runs from the smaller to the larger of the two positions, so dragging upwards works the same way. The activity also calls `notifySectionsChanged`, probably once a drag has finished, but that would leave the edges wrong while the drag is in progress.

The lookup in `toggleSelection` is fragile as well. It computes `categories.indexOf(category) + headerCount`, and `indexOf` returns -1 when the list holds no equal object. If `CategoryObject` compares by identity, an object from before a reload gives -1. With `headerCount` equal to 2, the refresh then goes to position 1, which is not a category row. The id is still toggled, so the state and the screen disagree. Matching rows by `id` fixes this, because the selection itself is stored by id.

I therefore want one small helper that takes the set of ids whose tick changed and notifies exactly those rows. `toggleSelection` passes one id, `clearSelection` passes the ids that were selected, and `selectCategories` passes the ids that are in only one of the old and new selections. If 3 and 7 are selected and the caller asks for 7 and 9, all of them present, the present code refreshes every category row, while the new code refreshes only 3 and 9. An id with no row refreshes nothing, and the listener is still called with the same count.

On the binding side, I split the row work along the state that drives it: group position, edit mode, selection and interactivity. The full bind calls all four parts, and the payload path calls only those it needs. Keeping one implementation for both paths matters, because two copies of the checkbox or divider rules would soon drift apart. What depends only on the category, namely the title, the permission alphas and the tap and drag listeners, stays in the full bind.

Edit mode and selection are linked in one awkward place. `setEditMode` clears `selectedIds` when edit mode ends, and at that moment the checkbox is hidden. If the edit-mode payload changed only visibility, the next entry into edit mode would show a filled circle for a category that is no longer selected. So the edit-mode payload also rebinds the selection part, both on leaving and on entering.

Interactivity needs care because of captured values. The edit button gets a click listener or null depending on `enabled` at bind time, so that choice belongs in the interactivity part, next to `isEnabled` and the row alpha. The drag handle's touch listener and the row's click listener read `enabled` when the event arrives, so they need no rebinding. `setInteractive` refreshes everything today through `notifyDataSetChanged`, so its replacement has to start at position 0 and not at `headerCount`, or the fixed rows would be skipped.

Several payloads can reach a row before the next layout pass, for example when edit mode and interactivity change together. `RecyclerView` gathers them in one list, so the payload path tests for each kind independently and does not stop at the first match. An empty list means the holder needs everything, and it goes to the full bind. The fixed rows also go there, since there is no finer split worth having for them.

I also send a row to the full bind when any payload is not one of the four known values. Today any payload leads to a complete bind, and somebody calling `notifyItemChanged` with a value of their own should keep getting that. Ignoring an unknown value would be a silent loss for such a caller.

The alternative I considered is computing a list difference with `DiffUtil` whenever state changes. It does not suit this problem, because edit mode, selection and `enabled` are not part of the list items, so a comparison of categories would find nothing to report. It would also be risky for reloads if a `CategoryObject` is altered in place, as the old and new entries would then look equal. For that reason `setCategories` keeps its full refresh, and `notifySectionsChanged` stays the explicit way to redraw whole rows.

One consequence should be clear to callers. An edit-mode, selection or interactivity change no longer picks up, as a side effect, a title altered in place on a category. The activity calls both `setInteractive` and `notifySectionsChanged`, and it probably reloads the list after saving an edit. That still has to be checked, but relying on a busy-state change to redraw titles would be accidental in any case.

Tests should pin down the notifications and the resulting views. An observer should see a tick reported for one position with a payload, including when the category is a different instance with the same id, and a mixed selection change reported only for the ids that differ. A bound holder should show an unfilled checkbox after edit mode is left and entered again, and its edit button should lose its click listener when interactivity goes off. For moves, I want the background and divider checked at both ends in both directions, plus a drag on a device, since the dragged holder must survive the extra refresh.

@@ -6,7 +6,8 @@
  * selection count through Listener. In edit mode a tap on a row toggles its id in selectedIds, and
  * drags reorder the list through canSortAt and moveItem, which report the new order.
  * conversationSelectionMode judges selectability by canMoveV2 instead of canModifyV2 and turns off
- * the edit buttons, drag handles and sorting.
+ * the edit buttons, drag handles and sorting. Reloading the data rebinds whole rows, while the
+ * later changes travel as payloads, so a visible row updates only the views that they affect.
  */
 package com.alibaba.android.dingtalkim.categoryv2
 
@@ -44,6 +45,21 @@
         private const val TYPE_CREATE = 0
         private const val TYPE_HEADER = 1
         private const val TYPE_SECTION = 2
+
+        private const val PAYLOAD_EDIT_MODE = "edit_mode_changed"
+        private const val PAYLOAD_SELECTION = "selection_changed"
+        private const val PAYLOAD_INTERACTIVE = "interactive_changed"
+        private const val PAYLOAD_GROUP_POSITION = "group_position_changed"
+
+        /**
+         * The payloads that SectionViewHolder.bindChanges handles; any other one gets a full bind.
+         */
+        private val SECTION_PAYLOADS = setOf<Any>(
+            PAYLOAD_EDIT_MODE,
+            PAYLOAD_SELECTION,
+            PAYLOAD_INTERACTIVE,
+            PAYLOAD_GROUP_POSITION
+        )
     }
 
     /**
@@ -102,7 +118,7 @@
         if (!enabled) {
             selectedIds.clear()
         }
-        notifyItemRangeChanged(headerCount, categories.size, "edit_mode_changed")
+        notifyItemRangeChanged(headerCount, categories.size, PAYLOAD_EDIT_MODE)
         listener.onSelectionChanged(selectedIds.size)
     }
 
@@ -111,7 +127,8 @@
             return
         }
         this.enabled = enabled
-        notifyDataSetChanged()
+        // Starts at 0, not headerCount, because the create row shows the enabled state too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_INTERACTIVE)
     }
 
     /**
@@ -120,6 +137,7 @@
      * canModifyV2/canMoveV2.
      */
     fun selectCategories(categoryIds: Collection<Long>) {
+        val previousIds = selectedIds.toSet()
         selectedIds.clear()
         val availableIds = categories.mapTo(linkedSetOf()) { it.id }
         categoryIds.forEach { categoryId ->
@@ -127,7 +145,8 @@
                 selectedIds.add(categoryId)
             }
         }
-        notifyItemRangeChanged(headerCount, categories.size)
+        // Ids selected both before and after keep their checkbox, so only the difference counts.
+        notifySelectionChanged((previousIds - selectedIds) + (selectedIds - previousIds))
         listener.onSelectionChanged(selectedIds.size)
     }
 
@@ -149,7 +168,7 @@
         if (!selectedIds.add(category.id)) {
             selectedIds.remove(category.id)
         }
-        notifyItemChanged(categories.indexOf(category) + headerCount)
+        notifySelectionChanged(setOf(category.id))
         listener.onSelectionChanged(selectedIds.size)
     }
 
@@ -160,11 +179,28 @@
         if (selectedIds.isEmpty()) {
             return
         }
+        val previousIds = selectedIds.toSet()
         selectedIds.clear()
-        notifyItemRangeChanged(headerCount, categories.size)
+        notifySelectionChanged(previousIds)
         listener.onSelectionChanged(0)
     }
 
+    /**
+     * Refreshes the checkbox of the rows with these ids. Matching by id finds the row even when the
+     * caller holds an older category instance, and an id without a row refreshes nothing.
+     */
+    private fun notifySelectionChanged(changedIds: Set<Long>) {
+        categories.forEachIndexed { index, category ->
+            if (changedIds.contains(category.id)) {
+                notifyItemChanged(index + headerCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Rebinds every category row in full, for changes that no payload describes, such as a title
+     * altered in place.
+     */
     fun notifySectionsChanged() {
         notifyItemRangeChanged(headerCount, categories.size)
     }
@@ -195,6 +231,11 @@
         val movedItem = categories.removeAt(fromPosition - headerCount)
         categories.add(toPosition - headerCount, movedItem)
         notifyItemMoved(fromPosition, toPosition)
+        // A move alone rebinds nothing, but every row between the two positions has shifted, so
+        // the group background and divider may now belong to other rows.
+        val firstChanged = minOf(fromPosition, toPosition)
+        val lastChanged = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_GROUP_POSITION)
         listener.onOrderChanged(getCategories())
         return true
     }
@@ -271,6 +312,29 @@
     }
 
     /**
+     * Updates only the parts of a category row that the payloads name. Fixed rows, an empty list
+     * and unknown payloads go through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val category = getCategory(position)
+        val partial = payloads.isNotEmpty() && SECTION_PAYLOADS.containsAll(payloads)
+        if (!partial || category == null || holder !is SectionViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindChanges(
+            category = category,
+            positionInSection = position - headerCount,
+            sectionCount = categories.size,
+            payloads = payloads
+        )
+    }
+
+    /**
      * Returns null for fixed rows and for any position past the list.
      */
     private fun getCategory(adapterPosition: Int): CategoryObject? {
@@ -305,14 +369,64 @@
             }
             val canModify = category.canModifyV2()
             val canSort = category.canSortV2()
-            val selected = selectedIds.contains(category.id)
             val item = SessionTabItem(category)
             val displayTitle = item.title
             title.text = displayTitle
             itemView.contentDescription = displayTitle
-            itemView.isEnabled = enabled
-            itemView.alpha = if (enabled) 1f else 0.4f
-
+            checkbox.alpha = if (canMove) 1f else 0.4f
+            editButton.alpha = if (canModify) 1f else 0.4f
+            dragHandle.alpha = if (canSort) 1f else 0.4f
+
+            bindGroupPosition(positionInSection, sectionCount)
+            bindEditMode()
+            bindSelection(category)
+            bindInteractive(category)
+
+            // Reads editMode at tap time, not bind time. In edit mode, toggleSelection checks
+            // enabled and selectability itself; otherwise the section opens only while enabled.
+            itemView.setOnClickListener {
+                if (editMode) {
+                    toggleSelection(category)
+                } else if (enabled) {
+                    listener.onOpenSection(category)
+                }
+            }
+            // Starts a drag on touch-down only for enabled, sortable rows. Returning false leaves
+            // the event unconsumed, so other touch handling still gets it.
+            dragHandle.setOnTouchListener { _, event ->
+                if (enabled && canSort && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    listener.onStartDrag(this)
+                }
+                false
+            }
+        }
+
+        /**
+         * Several changes can arrive before one layout pass, so each payload is checked on its own.
+         */
+        fun bindChanges(
+            category: CategoryObject,
+            positionInSection: Int,
+            sectionCount: Int,
+            payloads: List<Any>
+        ) {
+            val editModeChanged = payloads.contains(PAYLOAD_EDIT_MODE)
+            if (editModeChanged) {
+                bindEditMode()
+            }
+            // Leaving edit mode clears the selection, so the hidden checkbox must be reset too.
+            if (editModeChanged || payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(category)
+            }
+            if (payloads.contains(PAYLOAD_INTERACTIVE)) {
+                bindInteractive(category)
+            }
+            if (payloads.contains(PAYLOAD_GROUP_POSITION)) {
+                bindGroupPosition(positionInSection, sectionCount)
+            }
+        }
+
+        private fun bindGroupPosition(positionInSection: Int, sectionCount: Int) {
             // Picks the rounded group background by position. For example, with 3 sections the
             // rows get first, middle, last, and a lone section gets single.
             when {
@@ -324,11 +438,17 @@
 
             // The last section has no divider below it.
             divider.visibility = if (positionInSection == sectionCount - 1) View.GONE else View.VISIBLE
+        }
+
+        private fun bindEditMode() {
             checkbox.visibility = if (editMode) View.VISIBLE else View.GONE
             arrow.visibility = if (editMode) View.GONE else View.VISIBLE
             editButton.visibility = if (editMode && !conversationSelectionMode) View.VISIBLE else View.GONE
             dragHandle.visibility = if (editMode && !conversationSelectionMode) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindSelection(category: CategoryObject) {
+            val selected = selectedIds.contains(category.id)
             checkbox.setText(
                 if (selected) {
                     R.string.ding_icons_CheckCircle_L_filled
@@ -345,34 +465,21 @@
                 itemView.context,
                 checkboxColorRes
             ))
-            checkbox.alpha = if (canMove) 1f else 0.4f
-            editButton.alpha = if (canModify) 1f else 0.4f
-            dragHandle.alpha = if (canSort) 1f else 0.4f
-
-            // Reads editMode at tap time, not bind time. In edit mode, toggleSelection checks
-            // enabled and selectability itself; otherwise the section opens only while enabled.
-            itemView.setOnClickListener {
-                if (editMode) {
-                    toggleSelection(category)
-                } else if (enabled) {
-                    listener.onOpenSection(category)
-                }
-            }
+        }
+
+        /**
+         * The edit button's listener depends on enabled at bind time, so it is set here as well.
+         */
+        private fun bindInteractive(category: CategoryObject) {
+            itemView.isEnabled = enabled
+            itemView.alpha = if (enabled) 1f else 0.4f
             editButton.setOnClickListener(
-                if (enabled && canModify) {
+                if (enabled && category.canModifyV2()) {
                     View.OnClickListener { listener.onEditSection(category) }
                 } else {
                     null
                 }
             )
-            // Starts a drag on touch-down only for enabled, sortable rows. Returning false leaves
-            // the event unconsumed, so other touch handling still gets it.
-            dragHandle.setOnTouchListener { _, event ->
-                if (enabled && canSort && event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    listener.onStartDrag(this)
-                }
-                false
-            }
         }
     }
 
